The three path fields on the Platform Computing options tab (flow output directory, default standard output, default standard error) show the full path as a tooltip so that long values stay readable in a narrow field. The tooltip is only set when the options are loaded. Once the user edits a field, it keeps showing the old stored path. That is misleading exactly when the tooltip matters most, while a long path is being typed or corrected. Each tooltip should always show what the field currently holds. A field that is empty should show no tooltip at all.

Right now `moveDataToView` sets the text of `m_flowOutputDir`, `m_defaultStdout` and `m_defaultStderr` from `m_userOptions` and then sets each tooltip to the same stored value. The comment there says it openly: the tooltip is set only in that method, so it reflects the loaded value and not later edits. Nothing else in the tab touches those tooltips. Typing into a field changes only its document, and the tooltip goes stale.

The cause is that the tooltip is treated as a one-time copy of the model value rather than as a view of the field's contents. The natural fix is to listen to each field's document and update the tooltip whenever the text changes. A `DocumentListener` from `javax.swing.event` covers this. `insertUpdate` and `removeUpdate` fire for every typed or deleted character, and for paste. `changedUpdate` does not fire for plain documents, but handling it costs nothing.

I could instead refresh the tooltips in `validateData` or `moveDataToStore`. Those only run when the dialog is applied, so the stale tooltip would still show while the user is editing. That is the case this feature is meant to fix. Overriding `getToolTipText` on anonymous `JTextField` subclasses would also work. However, the fields are created with plain `new JTextField()` in `_initialize`, and a listener fits that style with less disturbance. I will add one private helper that attaches the listener to a given field and another that copies the current text into the tooltip. Then I call the first helper for the three path fields in `_initialize`, right after their labels are wired with `setLabelFor`.

Because the listener reacts to `setText` as well, `moveDataToView` no longer needs its own `setToolTipText` calls. `JTextComponent.setText` replaces the document content, which fires a remove and then an insert. The tooltip therefore ends up equal to the loaded text. I will drop the three explicit calls and rewrite the comment so it says the tooltips follow the text from load onward. The check boxes keep their fixed bundle tooltips and are not involved.

There is one edge case worth handling. An empty string is not the same as no tooltip: the tooltip machinery may still pop up a tiny empty box. The sync helper will therefore set the tooltip to null when the text is empty. This is a small difference from today. If the stored value is an empty string, the old code set an empty-string tooltip, and now the field has none. If the stored value is null, `setText(null)` leaves the field empty and the tooltip null, as before. The helper also syncs once when it is attached, so the fields start consistent even before `moveDataToView` runs. Fields start empty, so they start with no tooltip.

Here is a concrete case. Say the stored flow directory is `/data/flows/production/nightly` and the user clears the field and types `/tmp/x`. Under the present lines, hovering shows `/data/flows/production/nightly` even though the field reads `/tmp/x`. Under the new lines it shows `/tmp/x`. If the user then clears the field completely, the old code still shows the loaded path, while the new code shows nothing. After reopening the tab, both versions show whatever `moveDataToView` loaded.

Nothing in the stored data changes. `moveDataToStore` still saves the text exactly as typed, and `validateData` and `doDataExchange` are untouched. The only caller constructs the tab with the scheduler's `UserOptions`, and that constructor signature stays as it is. The listeners run on the event dispatch thread like any other document change, and they only call `setToolTipText`, which is cheap.

A test should build the tab with a `UserOptions` holding a known path and call `moveDataToView`. It should then check that the tooltip equals the path. Next it should replace the text of the field and check that the tooltip follows. Finally it should clear the field and check that `getToolTipText()` returns null.

@@ -12,6 +12,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class represents what the user sees when the user
@@ -76,14 +78,12 @@
     public void moveDataToView()
     {
         // get props
+        // The tooltip repeats the current path so long values stay readable in a narrow field.
+        // It follows the text through the document listeners, so it shows the loaded value and
+        // any later edits.
         m_flowOutputDir.setText(m_userOptions.getFlowDefinitionDirectory());
-        // The tooltip repeats the stored path so long values stay readable in a narrow field. It
-        // is set only here, so it shows the loaded value, not later edits.
-        m_flowOutputDir.setToolTipText(m_userOptions.getFlowDefinitionDirectory());
         m_defaultStdout.setText(m_userOptions.getDefaultStandardOutfile());
-        m_defaultStdout.setToolTipText(m_userOptions.getDefaultStandardOutfile());
         m_defaultStderr.setText(m_userOptions.getDefaultStandardErrfile());
-        m_defaultStderr.setToolTipText(m_userOptions.getDefaultStandardErrfile());
         // Check box states mirror the boolean options one to one.
         m_timezone.setSelected(m_userOptions.isTimezoneOrientationToClient());
         m_appServerResource.setSelected(m_userOptions.isAppServerResource());
@@ -172,6 +172,11 @@
         stderrLabel.setToolTipText(m_bundle.getString("PlatformComputingOptionsTab.Stderr.ToolTip.txt"));
         stderrLabel.setLabelFor(m_defaultStderr);
 
+        // The tooltip of each path field follows its text as it is loaded or typed.
+        _trackToolTip(m_flowOutputDir);
+        _trackToolTip(m_defaultStdout);
+        _trackToolTip(m_defaultStderr);
+
         //timezone
         m_timezone = new JCheckBox(
                 m_bundle.getString("PlatformComputingOptionsTab.TimezoneOrientation.txt"));
@@ -249,4 +254,44 @@
                                 GridBagConstraints.NORTHWEST,GridBagConstraints.BOTH,
                                 new Insets(5, 5, 0, 0),0,0));
     } // END _initialize
+
+    /**
+     * Keeps the tooltip of a text field equal to its current text.
+     *
+     * @param field
+     *            the text field to track
+     */
+    private void _trackToolTip(final JTextField field)
+    {
+        field.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                _syncToolTip(field);
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                _syncToolTip(field);
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                _syncToolTip(field);
+            }
+        });
+        _syncToolTip(field);
+    } // END _trackToolTip
+
+    /**
+     * Copies the text of a field into its tooltip; an empty field gets no tooltip.
+     *
+     * @param field
+     *            the text field to update
+     */
+    private void _syncToolTip(JTextField field)
+    {
+        String text = field.getText();
+        field.setToolTipText(text.length() == 0 ? null : text);
+    } // END _syncToolTip
 } // END PlatformComputingOptionsTab
